In the user search results, a row has nothing of its own to show for the avatar until the photo arrives. A reused row can keep the previous person's face beside the new name while the new photo loads, and a user without a photo address gets no avatar tied to them. Every row should show a round coloured avatar with the first letter of the user's name until the photo is there, and keep it when there is no photo address. The same name should always get the same colour. Names, the hidden subtitle and the way rows are bound stay as they are.

The present bind makes the image view oval, hands the mini URL and the view straight to the image loader, sets the name and hides the subtitle. Nothing touches the picture itself before the loader does. Whatever the image view held before the call is therefore still there when bind returns, unless the loader replaces or clears it. The title, by contrast, changes at once, so name and face can disagree for as long as the download takes.

This matters because these rows are recycled: UsersAdapter casts convertView to ItemUser and binds it to the user at the new position. On a slow connection, scrolling can leave one person's photo next to another person's name. The second gap is the user with no mini URL. The loader gets an empty address and has nothing specific to that user to draw, so at best a shared default image appears. Both gaps share one cause: the row has no avatar it can produce by itself from the data it already holds.

The name is that data, so I draw a letter avatar from it and put it into the image view before any loading starts. That replaces the stale face immediately and also gives a fallback that needs no network. The loader then swaps in the photo when it has one. If the photo is in the loader's memory cache, I expect it to be set during the same call, so the letter should not flash for people already seen.

The obvious alternative is to give the loader per-call display options carrying loading and empty images. I avoid that because options passed to a call replace the loader's defaults instead of adding to them, and the defaults probably come from ViewUtils.initImageLoader, caching included. Duplicating them here would be fragile. The price of my choice is that if those defaults name their own loading image, or reset the view before loading, they would override the letter during the download. That still has to be checked in ViewUtils.

An empty or null address needs its own branch. Calling displayImage with it would let the loader set its own empty image, or none, over the letter I have just drawn. Simply skipping the call is not enough either, because a download started for the row's previous user could still finish and land in this view. So in that case I cancel the pending task for the image view and leave the letter in place.

Take a recycled row that held another user's photo and is now bound to "Anna" with an empty mini URL. Today the title becomes "Anna" and the avatar is left to whatever the loader does with an empty address. With the change the row shows a white "A". The string's hash is 2045632, which leaves 4 when divided by the six palette entries, so the background is the fifth colour, 0xFF7E57C2. If she has a mini URL, the same purple "A" goes in first and the photo replaces it once loaded.

The letter needs some care. The name is trimmed first, so " bob" gives "B". I take a whole code point instead of a char, so a name that starts with an emoji does not yield half a surrogate pair. A null or blank name gives no letter, only the coloured circle, and setText still receives exactly the value it receives today. The hash is masked to a non-negative number before the remainder, since a negative index would fail; Math.abs would not cover the smallest int.

I draw into a bitmap rather than writing a custom drawable, because RoundedImageView rounds bitmaps and would have to rasterise an unknown drawable without a natural size. The bitmap is a plain filled square, and the existing setOval call does the rounding. Its side is 48dp converted by the screen density, so 96 pixels at density 2, with text at half that height. The paint is set up once in loadViews, but each bind does allocate one small bitmap; I accept that for short avatars in a list. How the image view is sized in the layout is worth a look on a device.

A test should bind one row twice, first to a user with a photo and then to one without an address, and check that the second bind leaves the letter avatar and that no late photo replaces it. It should also pin that two binds of the same name give the same colour, that null and blank names do not throw, and that the title and the hidden subtitle are unchanged. The signature of bind stays the same, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Displays one user as a list row: a round avatar loaded asynchronously from the user's mini URL,
- * the user's name as the title, and the subtitle hidden. The view fields are filled by the
+ * Displays one user as a list row: a round avatar, the user's name as the title, and the subtitle
+ * hidden. The avatar is loaded asynchronously from the user's mini URL; until it arrives, or when
+ * there is no URL, the first letter of the name on a colour stands in. The view fields are filled by the
  * ItemUser_ subclass once the row layout is inflated, and loadViews then prepares the shared image
  * loader. bind may only be called after that point, because the fields are still null before it.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 @EViewGroup(R.layout.item_default_title_bottom)
 public class ItemUser extends LinearLayout{
 
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
+
     @ViewById(R.id.title)
     TextView titleView;
     @ViewById(R.id.sub_title)
@@ -37,6 +48,9 @@
      * Process-wide image loader singleton, configured in loadViews before any bind uses it.
      */
     private ImageLoader mImageLoader =  ImageLoader.getInstance();
+
+    private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mAvatarSize;
 
     public ItemUser(Context context) {
         super(context);
@@ -59,17 +73,47 @@
     @AfterViews
     public void loadViews(){
         ViewUtils.initImageLoader(getContext(), mImageLoader);
+        mAvatarSize = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        mInitialPaint.setColor(Color.WHITE);
+        mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialPaint.setTextSize(mAvatarSize / 2f);
     }
 
     /**
      * Sets the oval shape on every bind rather than once, so the avatar stays round however often
-     * the row is reused; the subtitle is hidden because only the name is shown.
+     * the row is reused; the subtitle is hidden because only the name is shown. The letter avatar
+     * goes in first, so a reused row never keeps the previous user's photo while loading.
      */
     public void bind(User item){
+        String url = item.getMiniUrl();
         imageView.setOval(true);
-        mImageLoader.displayImage(item.getMiniUrl(), imageView);
+        imageView.setImageBitmap(createInitialAvatar(item.getName()));
+        if (TextUtils.isEmpty(url)) {
+            // A photo still loading for the row's previous user must not replace the letter.
+            mImageLoader.cancelDisplayTask(imageView);
+        } else {
+            mImageLoader.displayImage(url, imageView);
+        }
         titleView.setText(item.getName());
         subTitleView.setVisibility(GONE);
     }
 
+    /**
+     * Draws the first letter of the name on a colour derived from the name. The bitmap is square;
+     * the image view rounds it. A blank name gives the colour alone.
+     */
+    private Bitmap createInitialAvatar(String name){
+        String trimmed = name == null ? "" : name.trim();
+        Bitmap avatar = Bitmap.createBitmap(mAvatarSize, mAvatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        if (!TextUtils.isEmpty(trimmed)) {
+            String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            float center = mAvatarSize / 2f;
+            float baseline = center - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, mInitialPaint);
+        }
+        return avatar;
+    }
+
 }
